The score dialog test presses praise, close and suggest without ever checking that the dialog is open. If a repeated show did nothing, its clicks could land on the earlier, dismissed dialog and still pass. Each show in that test must be proven before its button is pressed.

The score test shows the dialog three times and after each show presses a button on whatever AppScoreDialog.getInstance() returns. Nothing between the show and the click says that the dialog is on screen. The instance probably outlives a dismissal, because the last assertion calls isShowing() on getInstance() after suggest has closed the dialog. So if a later show quietly did nothing, getInstance() could hand back the previous dialog, and performClick() would still run the listener on its detached view.

Take the close step with a second show that does nothing. Under the present lines the click on btn_close reaches the old dialog, the preference probably goes from 1 to 0, and assertEquals(0, ...) passes although no dialog opened. The suggest step is weaker still: an instance that was never reopened has isShowing() false, so the closing assertTrue(!...isShowing()) holds without anything having been dismissed. With the new check, isShowing() is false right after the show and the test stops there. When the show works, isShowing() is true and the clicks and assertions run as they do now.

I want the check tied to the show itself, so a small private helper shows the dialog and asserts that it is open, and all three steps go through it. Three loose assertions would do the same today, but a fourth step could easily forget one. Comparing instances between shows is not a good alternative, since the dialog may legitimately be reused; being open is what the clicks depend on. The helper returns nothing, so the steps keep reading getInstance() as before.

One limit remains: if a button left its dialog open, the next isShowing() would be true whether or not the show did anything. The idle(100) calls and their comment suggest the earlier dialog is finished by then, but whether praise and close dismiss it still has to be checked in the dialog, so I do not assert it here. The stored answers, the started intents and the final dismissal check all stay, and the failure message names the dialog so a missed show is easy to tell from a wrong answer.

@@ -65,7 +65,7 @@
     public void scoreDialogKeepsTheAnswerAndOpensTheStoreOrFeedback() {
         signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppScoreDialog.showAppScoreDialog(activity, activity);
+        openScoreDialog(activity);
         AppScoreDialog.getInstance().findViewById(R.id.btn_praise).performClick();
         // The -1 default tells an unset state apart from the stored answer.
         assertEquals(1, PreferencesUtils.getInt(activity, "share_pref_app_score_state", -1));
@@ -73,14 +73,23 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("id=" + activity.getPackageName()));
         // Time passes between shows so each one starts from the earlier dialog's finished state.
         idle(100);
-        AppScoreDialog.showAppScoreDialog(activity, activity);
+        openScoreDialog(activity);
         AppScoreDialog.getInstance().findViewById(R.id.btn_close).performClick();
         assertEquals(0, PreferencesUtils.getInt(activity, "share_pref_app_score_state", -1));
         idle(100);
-        AppScoreDialog.showAppScoreDialog(activity, activity);
+        openScoreDialog(activity);
         AppScoreDialog.getInstance().findViewById(R.id.btn_suggest).performClick();
         assertEquals(EditHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The suggest button also dismisses the dialog.
         assertTrue(!AppScoreDialog.getInstance().isShowing());
     }
+
+    /**
+     * Shows the score dialog and checks that it is open, so that a following click cannot pass on
+     * the view of an earlier, dismissed dialog.
+     */
+    private static void openScoreDialog(Activity activity) {
+        AppScoreDialog.showAppScoreDialog(activity, activity);
+        assertTrue("score dialog is not open", AppScoreDialog.getInstance().isShowing());
+    }
 }
